The two image display configurations in the adapter are built by near-identical builder chains that differ only in the placeholder drawable. A future tweak to caching, decoding or delay could easily reach one chain and miss the other. Avatars and post images should share one definition.

Today initOptions builds userOptions and options with two long builder chains. Each chain sets the same placeholder drawable three times, for the stub, the empty URI and the failure case. The avatar chain uses icon_default_avatar and the other uses waterfall_fail. Everything after that is identical: no memory cache, disc cache on, RGB_565, a 100 ms delay before loading and EXACTLY scaling. Only one drawable really varies, yet each shared setting is written twice and the placeholder is written three times per chain. Someone switching memory caching back on for avatars could easily miss the second chain, and the rows would then cache inconsistently.

I want a small private method that takes the placeholder resource id and returns the built options. initOptions then becomes two calls, one per drawable. This keeps both fields, so getView still passes userOptions for the avatar and the try-on avatar, and options for the big image and the level icon. None of those call sites change. I considered holding one shared builder and cloning it with only the placeholders swapped. That is harder to read than a plain method. A single parameter also fits the one thing that truly differs. I will put the method right after initImageLoader, so it sits with that image-setup helper before the data methods.

The built objects have to be equivalent to what the current chains produce. For R.drawable.icon_default_avatar, the helper gives icon_default_avatar as the stub, empty and fail images, with cacheInMemory false, cacheOnDisc true, RGB_565, delayBeforeLoading 100 and EXACTLY. That is the same as the current userOptions. For R.drawable.waterfall_fail, every placeholder slot holds waterfall_fail and the other settings are unchanged, which matches the current options. The constructor still calls initOptions after initImageLoader, so the fields are set before any row is drawn.

The javadoc on initOptions lists both fallbacks and the shared settings, and it stays accurate. Nothing visible to callers changes. A test could check that both option objects report the expected placeholder and the same cache, bitmap and delay settings as before.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Builds the display options shared by avatars and other images; the given drawable stands in
+	 * for the stub, an empty URI and a failed load.
+	 */
+	private DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showStubImage(placeholderRes).showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(false).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+	}
+
+	/**
 	 * Neither this nor clearData calls notifyDataSetChanged, so the caller must do that for the
 	 * list view to show the change.
 	 */
@@ -109,15 +120,8 @@
 	 * as RGB_565 at two bytes per pixel, and loaded after a 100 ms delay.
 	 */
 	private void initOptions() {
-		userOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_default_avatar)
-				.showImageForEmptyUri(R.drawable.icon_default_avatar).showImageOnFail(R.drawable.icon_default_avatar)
-				.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
-
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.waterfall_fail)
-				.showImageForEmptyUri(R.drawable.waterfall_fail).showImageOnFail(R.drawable.waterfall_fail)
-				.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+		userOptions = buildOptions(R.drawable.icon_default_avatar);
+		options = buildOptions(R.drawable.waterfall_fail);
 	}
 
 	@Override
